Today the list properties of the vehicle health history response behave differently depending on how the JSON says "nothing". A missing messages, deviceSettings or vhrData key leaves an empty list, but an explicit null in the JSON, or a null passed by our own code, leaves the getter returning null. Any caller that loops over status messages or health data then fails on a response the server considers valid. An explicit null should mean the same as a missing key: the getters always return a usable list, and output writes an empty array.

Status and Vhs each keep their lists in fields that start as new empty ArrayLists: messages, deviceSettings and vhrData. When a key is absent from the incoming JSON, Jackson never calls the setter, so the initial empty list survives and the getter returns []. When the key is present with a JSON null, Jackson calls the annotated setter with null. The setter assigns its argument without checking, so the field becomes null. The comments above both sets of fields even spell this out: an explicit null "replaces the list with null".

That split is the bug. For a consumer, "messages": null and no messages key carry the same meaning, yet one gives a list and the other gives null. The response object hands these nested types out through getStatus and getVhs, and the activity reads the Status from the response. Code like that probably goes on to read the messages, and it would reasonably expect a list every time, because most responses never trip over the null case. The failure only shows up when a server happens to send an explicit null or our own code passes one, which makes it easy to miss.

The cure is to give each list one consistent state. I put the normalisation in the three setters. When the argument is null, the field gets a fresh empty ArrayList of the right element type. Otherwise the argument is stored as today. Since the fields start as empty lists and every setter now refuses null, nothing can ever leave them null, and the getters stay plain returns of the field.

The code suggests other places I could handle this, and each is worse. I could make the getters substitute an empty list when the field is null. But then each call on a null field returns a new throwaway list, so anything a caller adds to it is lost. The field would also still be null inside the object. The Jackson annotation approach, a setter-level null policy, only covers deserialisation and depends on the library version. It would not help when our own service code calls setMessages(null) directly. The setter is the one path both Jackson and hand-written code go through, so fixing it there covers both.

I create a new ArrayList for each null instead of sharing a constant empty list. A shared immutable list would throw on add, and a shared mutable one would leak items between unrelated Status or Vhs instances. The non-null path keeps its current behaviour of storing the caller's own list. The existing comment in setMessages promises that later changes to that list show through getMessages, and I do not want to change that as a side effect. That comment stays true for non-null arguments, so I keep it after the null branch.

Here is one example. The input is {"code":"200","messages":null}. Under the present lines, getCode() returns "200" and getMessages() returns null. Serialising that Status writes {"code":"200"}, because NON_NULL drops the null list. Under the new lines, getMessages() returns an empty list and serialisation writes {"code":"200","messages":[]}. A Vhs read from {"vin":"V1","vhrData":null} changes the same way. getVhrData() now returns [] instead of null. On output, "vhrData":[] appears after vin and the other keys in the declared property order. Before, it was left out.

That output difference is the one change a caller can observe beyond the getters, and it is intended. The list keys are now always written. The Status class comment, that NON_NULL leaves out a null code, is still accurate. So is the Vhs class comment about the four strings being left out when null. The string fields are untouched. The field comments about lists, however, describe the old null behaviour and would become false. I rewrite the one above messages and the one above the two Vhs lists. I also extend the setter javadocs so they say null is stored as an empty list.

The other caller I know of is the service that builds a Status by hand. If it ever passes null for messages, its output now carries an empty messages array instead of no key. That still has to be checked against whatever reads that output, but an empty array is the same shape a missing key already produced on the read side, so I expect no trouble. No property names, order or ignoreUnknown settings change. The wire format stays the same for every input that does not contain an explicit null list.

A test should pin down four things for each of the three lists. A missing key yields a non-null empty list. An explicit JSON null also yields a non-null empty list. Calling the setter with null in Java leaves a list that accepts add. Serialising an object whose list was set to null writes the key with an empty array. One more case should guard the non-null path: after setMessages(list), adding to that same list is visible through getMessages. A last case should confirm that two objects set to null do not share one list.

Two edge cases remain. An empty JSON array still reaches the setter as a non-null empty list and is stored as before. A populated array goes through the unchanged branch, so ordinary responses behave exactly as they do now.

@@ -34,9 +34,9 @@
         @JsonProperty("code")
         private String code;
         // Starts as an empty list, so getMessages returns [] rather than null when the JSON has no
-        // messages key. An explicit null in the JSON still reaches setMessages and replaces the
-        // list with null, which NON_NULL then leaves out on output, while an empty list is written
-        // as [].
+        // messages key. An explicit null in the JSON reaches setMessages, which turns it into a
+        // fresh empty list as well, so getMessages never returns null and the messages key is
+        // always written on output, as [] when there are none.
         @JsonProperty("messages")
         private List<VehicleHealthHistoryRespModel.Message> messages = new ArrayList<VehicleHealthHistoryRespModel.Message>();
 
@@ -65,11 +65,17 @@
         }
 
         /**
-         * @param messages The messages
+         * @param messages The messages; null is stored as an empty list
          */
         @JsonProperty("messages")
         public void setMessages(List<VehicleHealthHistoryRespModel.Message> messages) {
-            // Assigns the caller's list itself, so later changes the caller makes to that list
+            if (messages == null) {
+                // A JSON null or a null from a caller means no messages, the same as a missing
+                // key, so a fresh list is used rather than one shared between instances.
+                this.messages = new ArrayList<VehicleHealthHistoryRespModel.Message>();
+                return;
+            }
+            // Otherwise assigns the caller's list itself, so later changes the caller makes to that list
             // show through getMessages.
             this.messages = messages;
         }
@@ -103,8 +109,9 @@
         private String mileageUnit;
         @JsonProperty("vin")
         private String vin;
-        // Like messages in Status, both lists start empty, so a missing key yields an empty list,
-        // while an explicit JSON null replaces the list with null.
+        // Like messages in Status, both lists start empty and their setters turn a null into a
+        // fresh empty list, so a missing key and an explicit JSON null both yield an empty list,
+        // the getters never return null, and both keys are always written on output.
         @JsonProperty("deviceSettings")
         private List<VehicleHealthHistoryRespModel.DeviceSetting> deviceSettings = new ArrayList<VehicleHealthHistoryRespModel.DeviceSetting>();
         @JsonProperty("vhrData")
@@ -182,10 +189,14 @@
         /**
          *
          * @param deviceSettings
-         * The deviceSettings
+         * The deviceSettings; null is stored as an empty list
          */
         @JsonProperty("deviceSettings")
         public void setDeviceSettings(List<VehicleHealthHistoryRespModel.DeviceSetting> deviceSettings) {
+            if (deviceSettings == null) {
+                this.deviceSettings = new ArrayList<VehicleHealthHistoryRespModel.DeviceSetting>();
+                return;
+            }
             this.deviceSettings = deviceSettings;
         }
 
@@ -212,10 +223,14 @@
         /**
          *
          * @param vhrData
-         * The vhrData
+         * The vhrData; null is stored as an empty list
          */
         @JsonProperty("vhrData")
         public void setVhrData(List<VehicleHealthHistoryRespModel.VhrDatum> vhrData) {
+            if (vhrData == null) {
+                this.vhrData = new ArrayList<VehicleHealthHistoryRespModel.VhrDatum>();
+                return;
+            }
             this.vhrData = vhrData;
         }
 
